Tapping an enterprise order row can report the wrong position. If orders are inserted or removed and the row is not bound again, the tap still carries the position the row had at its last bind, so a different order could be acted on. A tap should always report where the row's order is now. It should report nothing when the row has no valid position at that moment.

The click handler is installed in onBindViewHolder, and its lambda captures the position parameter of that particular bind. That number is correct only until the data moves. RecyclerView does not bind a row again just because an item above it was inserted or removed through notifyItemInserted or notifyItemRemoved. It shifts the holder's own position and leaves the view alone, so the lambda keeps passing the old number to onItemClick.

Take five orders at positions 0 to 4 and remove the first one with notifyItemRemoved(0). The row that was bound at 3 now sits at 2, but a tap on it still calls onItemClick(3), which is the order below it. The row that was bound at 4 is now at 3, yet it reports 4, one past the end of a four-entry list, and a listener that indexes the list with that value would throw. With the position read from the holder at click time, the same two taps report 2 and 3. I still have to check which notify calls the fragment makes. Even with notifyDataSetChanged alone, though, a tap that lands before the next layout pass would report a position from the previous contents.

The holder already knows its current adapter position, so the handler should ask it instead of remembering a value. Once the handler no longer depends on a particular bind, it belongs in onCreateViewHolder. One listener per holder is enough, and onBindViewHolder goes back to only filling views. I could leave the listener in onBindViewHolder and just replace the captured value, but that would allocate a new lambda on every bind for no benefit. Asking callers to use notifyDataSetChanged everywhere would be fragile and would still leave the gap before layout. I choose adapterPosition over layoutPosition because the latter can lag behind the data until layout runs. Newer RecyclerView versions deprecate adapterPosition in favour of bindingAdapterPosition, but adapterPosition exists in old and new versions, and I have not confirmed which version the project uses.

adapterPosition can be RecyclerView.NO_POSITION, which is -1, for example while a removed row is still animating out or between notifyDataSetChanged and the following layout. Passing -1 on would only exchange one wrong index for another, so such a tap is dropped. That is the one new behaviour a caller can notice, and it deserves a sentence on onItemClick next to the meaning of position. The method's signature stays as it is, so EnterpriseOrderFragment, which registers an OnItemClickListener object, needs no change. The listener must still be assigned before a row with a valid position is tapped.

A test should lay out several rows, remove the first with notifyItemRemoved, let layout finish, and check that clicking a remaining row reports its shifted position. A second case should click a row right after notifyDataSetChanged, before layout, and check that onItemClick is not called. A plain click without any data change should report the same position as today.

@@ -43,7 +43,18 @@
         // itself.
         val inflate = LayoutInflater.from(parent.context)
             .inflate(R.layout.item_enterpise_order, parent, false)
-        return EnterpriseOrderViewHolder(inflate)
+        val holder = EnterpriseOrderViewHolder(inflate)
+        // Set once per holder. The position is read at click time, because inserting or removing
+        // other items moves a row without binding it again.
+        holder.itemView.setOnClickListener {
+            val position = holder.adapterPosition
+            // A row that is being removed, or that waits for a layout after the data changed, has
+            // no position, so there is no order to report.
+            if (position != RecyclerView.NO_POSITION) {
+                onItemClickListener.onItemClick(position)
+            }
+        }
+        return holder
     }
 
     /**
@@ -67,12 +78,6 @@
         } else {
             holder.orderStatus.text = "已完成"
         }
-
-        // Captures this bind's position, and the click handler is set again each time a recycled
-        // row is re-bound.
-        holder.itemView.setOnClickListener {
-            onItemClickListener.onItemClick(position)
-        }
     }
 
     /**
@@ -83,6 +88,10 @@
     }
 
     interface OnItemClickListener {
+        /**
+         * Called with the row's adapter position at the time of the click, not at its last bind.
+         * It is not called while the row has no valid position.
+         */
         fun onItemClick(position: Int)
     }
 
